The privacy-consent listener that XmSDK.onInit uses to send onUserAgreed is supposed to hear about agreement only once per process, but the guard covers only one of the two ways it can be told. If the user agrees through the reminder dialog, the registered callback notifies the listener without recording that it did so. A later setPrivacyListener call then sees consent as recorded and notifies again, so onUserAgreed goes out twice. The event should reach the listener at most once per process, whichever way it arrives.

The class has two ways to deliver the agree event. When setPrivacyListener runs and getPrivacyAgreeState() is already true, it checks mCallOnCreate. If the flag is false it sets it and calls mListener.onAgree(). When consent is not yet recorded, it registers a PermissionAgreeClickListener whose onAgree calls mListener.onAgree() directly. That second path never reads or sets mCallOnCreate. So the "only once" promise holds only among immediate deliveries, not between the callback and a later immediate one.

Here is a concrete case. The app starts without consent, and setPrivacyListener registers the callback. The user taps agree, and the callback fires mListener.onAgree(), which sends onUserAgreed. mCallOnCreate is still false. Later setPrivacyListener runs again, which XmSDK.onInit can do, for example after the activity is recreated. Now getPrivacyAgreeState() is true, !mCallOnCreate passes, and onAgree fires a second time. Under the new logic the callback marks the event as delivered, so the second call finds the flag set and does nothing. A second case: consent is already recorded on the first call. The listener fires once and the flag is set, as today, and any later call is skipped, also as today.

The fix is to route both paths through one small private helper. It checks and sets mCallOnCreate under the privacyUtil.class monitor, then calls the current mListener if there is one. The immediate path already runs inside that monitor. The Java monitor is reentrant, so calling the helper from there is safe, and the listener keeps running under the lock on that path just as it does now. The callback probably runs on whatever thread the dialog uses, so it takes the monitor only for the check-and-set and calls the listener after releasing it. That avoids holding the class lock while arbitrary SDK code runs.

I considered a separate flag just for the callback path. That would still allow one delivery from each path, which is the same bug. I also considered refusing to register the callback once mCallOnCreate is set. That does not help, because the duplicate comes from the immediate path after the callback has fired. A single shared flag is the only thing that expresses "at most once per process". I keep the name mCallOnCreate because it is private, and I give it a comment that describes its wider meaning.

For edge cases, the helper sets the flag before invoking the listener, as the existing branch does. So a listener that throws still counts as delivered, and nothing retries in a loop. If mListener is null at delivery time, the flag is still set. That matches the current immediate path, which sets the flag whether or not a listener is present. The callback path gains that same behaviour, which is consistent, and setPrivacyListener always assigns mListener before registering anyway. If the reminder manager invokes the callback more than once, only the first invocation reaches the listener now. Exceptions on the immediate path are still caught by the surrounding catch and logged, since the helper is called inside the try. The existing log lines stay. The helper logs "call onUserAgreed" when it delivers and a short skip message when it suppresses a duplicate, so the two paths leave the same trace.

The class header comment says the listener fires at once "but only on the first such call in the process", which describes only the immediate path. I update it to say the event is delivered at most once per process, whichever path delivers it. The comment in the catch block stays true.

A test should start with consent not recorded and a main activity present. It should trigger the registered callback, then call setPrivacyListener again with consent now recorded, and assert the listener ran exactly once. A second test should invoke the callback twice and expect one delivery. A third should check that the already-consented case still delivers once on the first call and never on later calls.

@@ -1,8 +1,9 @@
 /*
  * Delivers the privacy-consent event to one listener, which XmSDK.onInit uses to send
- * onUserAgreed. If consent is already recorded, the listener fires at once, but only on the first
- * such call in the process. Otherwise a callback is registered with PermissionRemindManager and
- * fires on agreement. Nothing happens without a main Activity.
+ * onUserAgreed. The event reaches the listener at most once per process, whichever path delivers
+ * it. If consent is already recorded, the listener fires at once. Otherwise a callback is
+ * registered with PermissionRemindManager and fires on agreement. Nothing happens without a main
+ * Activity.
  */
 package com.kwai.sdk;
 
@@ -12,6 +13,10 @@
 
 public class privacyUtil {
     private static final String TAG = "privacyUtil";
+    /**
+     * Set once the agree event has been delivered, by either the immediate path or the registered
+     * callback, so that onAgree reaches the listener at most once per process.
+     */
     private static boolean mCallOnCreate = false;
     /**
      * Only the latest listener is kept. The registered callback reads this field when it runs, so
@@ -30,22 +35,14 @@
                     if (PermissionRemindManager.getInstance().getPrivacyAgreeState()) {
                         Flog.d(TAG, "call onUserAgreed, already onAgree");
                         // 已同意隐私时只通知一次
-                        if (!mCallOnCreate) {
-                            mCallOnCreate = true;
-                            Flog.d(TAG, "call onUserAgreed");
-                            if(mListener!=null){
-                                mListener.onAgree();
-                            }
-                        }
+                        notifyAgreeOnce();
                     } else {
                         Flog.d(TAG, "call remindManager");
                         PermissionRemindManager.getInstance().setPrivacyAgreeListener(new PermissionRemindManager.PermissionAgreeClickListener() {
                             @Override
                             public void onAgree() {
                                 Flog.d(TAG, "call onUserAgreed, first onAgree");
-                                if(mListener!=null){
-                                    mListener.onAgree();
-                                }
+                                notifyAgreeOnce();
                             }
                         });
                     }
@@ -58,4 +55,18 @@
             Flog.e(TAG, "call remindManagerError ");
         }
     }
+
+    private static void notifyAgreeOnce() {
+        synchronized (privacyUtil.class) {
+            if (mCallOnCreate) {
+                Flog.d(TAG, "skip onUserAgreed, already delivered");
+                return;
+            }
+            mCallOnCreate = true;
+        }
+        Flog.d(TAG, "call onUserAgreed");
+        if(mListener!=null){
+            mListener.onAgree();
+        }
+    }
 }
